The parsed layout values on a page item can disagree with the strings they come from. The parsed alignment stays at 0 until someone calls the full parse, even though the parsed style fills itself in on first read. Changing the style or alignment text after a parse leaves the old parsed values in place, so the block layout code can draw with stale columns or alignment. Each parsed getter should always reflect the current text, whether or not a full parse ran after the last change. Items built by the JSON parser must keep getting exactly what they get today.

The item holds two raw strings, layoutStyle and layoutAlign, and two derived values, the Integer array parsedLayoutStyle and the int parsedLayoutAlign. The alignment is written only inside parseProperties, and the array is written only there or through setParsedLayoutStyle. The array has a lazy path: getParsedLayoutStyle calls parseProperties when the style text is non-empty and the cache is null. The alignment has no such path. getParsedLayoutAlign just returns the field, and the class comment already admits that it returns 0 until parseProperties has run.

The second weakness is that the caches never notice a change in the text. setLayoutStyle only assigns the string. Once parsedLayoutStyle is non-null, the null check in getParsedLayoutStyle is never true again, so a new style is ignored. setLayoutAlign likewise leaves parsedLayoutAlign holding the code for the old text. The header comment states this for the style, and it holds equally for the alignment.

Two short examples. An item is parsed with layoutStyle "1-2-3", and later setLayoutStyle("4-5") is called. Today getParsedLayoutStyle still returns [1, 2, 3], because the cache is non-null and no parse runs. After my change the setter sees the text differ, drops the cache, and the next get parses "4-5" into [4, 5]. Second example: a fresh item gets setLayoutAlign("right") and nobody calls parseProperties. Today getParsedLayoutAlign returns 0, which may not even be LAYOUT_ALIGN_UNKNOWN. After the change the getter maps the text on first use and returns PageMaster.LAYOUT_ALIGN_RIGHT.

The cause is a single parse routine that serves two unrelated values, plus setters that do not invalidate. One obvious repair is to make each setter call parseProperties eagerly. I reject that. parseProperties logs an error when the style is empty, and the JSON parser sets the style before it sets the alignment and then calls parseProperties itself. Eager parsing would log spurious errors and parse two or three times per item. Lazy invalidation fits the existing getParsedLayoutStyle design much better.

So I split parseProperties into two private routines, parseLayoutStyle and parseLayoutAlign. The body of the style routine is the current style block word for word, and the body of the alignment routine is the current alignment block. parseProperties stays public with the same name and simply calls both in the same order as today. It therefore still overwrites both fields on every call, the JSON parser's call behaves exactly as before, and the comment that the alignment is mapped whether or not the style parsed stays true and moves to parseProperties.

For the style, the null cache already serves as the "not parsed" marker, so setLayoutStyle only needs to set parsedLayoutStyle back to null when the new text differs from the old. I compare with TextUtils.equals, which treats two nulls as equal. Re-setting the same text keeps the cache, and that includes an array that a caller installed through setParsedLayoutStyle. getParsedLayoutStyle then calls parseLayoutStyle instead of parseProperties, because the alignment now has its own lazy path and no longer needs recomputing as a side effect.

For the alignment I cannot use the int itself as a marker, since 0 is what an unparsed field holds and may also be a real code. I add a boolean, layoutAlignParsed. parseLayoutAlign sets it, setLayoutAlign clears it when the text differs, and getParsedLayoutAlign maps the text first whenever the flag is false.

The class is Serializable with a fixed serialVersionUID, and items are probably saved or passed between screens. I make the flag transient, so the serialized form does not change. A restored item reads the flag as false and maps its alignment again on first read. That costs at most three string comparisons and gives the same code the stream already held. A restored parsedLayoutStyle stays non-null, so it is still trusted, as it is today.

Some edge cases. If an item was parsed with "1-2" and then gets setLayoutStyle(""), the cache is dropped. Because the getter still parses only non-empty text, it returns null, the same result a fresh item with an empty style gives today, rather than a stale [1, 2]. I keep that null-versus-empty rule unchanged, because block layout code probably distinguishes the two. parseProperties on an empty style still produces an empty array and still logs, because that block is untouched. Text with only dashes, or with a bad piece, still yields an empty array, since the parsing lines themselves stay the same.

setLayoutAlign(null) after "left" differs, so it clears the flag, and the next read maps empty text to LAYOUT_ALIGN_UNKNOWN. An alignment such as " left" still maps to unknown because nothing is trimmed. Calling setParsedLayoutStyle and then setLayoutStyle with different text discards the installed array. That is the point of the change, and I note it on setParsedLayoutStyle.

For callers, the JSON item parser sets the strings and then calls parseProperties. The block layout code then reads getParsedLayoutStyle followed by getParsedLayoutAlign. Both reads return what they return today, because the cache is non-null and the flag is set right after the explicit parse. toString still prints the cache without parsing, so an invalidated style now prints "null" there, which matches its existing comment.

Several comments have to change with the code. The header no longer claims that the alignment getter returns 0 or that the cache survives a style change. The parsedLayoutStyle field doc gains "or layoutStyle changed since". The parsedLayoutAlign doc now names parseLayoutAlign as its only writer. The getParsedLayoutStyle doc drops the side-effect sentence. The parseProperties doc now says it simply forces both parses.

A test should cover four things. First, setting "1-2-3", reading, setting "4-5" and reading again must give [4, 5]. Second, a fresh item with only setLayoutAlign("center") must report LAYOUT_ALIGN_CENTER without any parseProperties call. Third, changing the alignment after parseProperties must be reflected on the next read. Fourth, setting the same style text again must keep an array installed through setParsedLayoutStyle. A round trip through Java serialization should show the same alignment code before and after. None of this needs threads, since the class had no synchronization before and gains none now.

@@ -3,9 +3,9 @@
  * type, poll and pause settings, poll and "more" URLs, and layout style and alignment strings. The
  * style string is a dash-separated list of integers, such as "1-2-3", which parseProperties turns
  * into an Integer array. The same call maps the alignment text to a PageMaster LAYOUT_ALIGN code.
- * getParsedLayoutStyle parses on first use, but getParsedLayoutAlign does not, so it returns 0
- * until parseProperties has run. Changing layoutStyle after a parse does not clear the cached
- * array.
+ * Both getParsedLayoutStyle and getParsedLayoutAlign parse on first use, and changing layoutStyle
+ * or layoutAlign through its setter drops the matching cached value, so the next get reflects the
+ * new text.
  */
 package com.mirabex.tunekast3.models;
 
@@ -29,8 +29,8 @@
     private String layoutTitleImageMd5;
     private String layoutStyle;
     /**
-     * Cache for the parsed style: null means not parsed yet, and an empty array means the style
-     * was empty or could not be parsed.
+     * Cache for the parsed style: null means not parsed yet (or layoutStyle changed since the last
+     * parse), and an empty array means the style was empty or could not be parsed.
      */
     private Integer[] parsedLayoutStyle = null;
     private String layoutContent;
@@ -50,9 +50,14 @@
 
     private String layoutAlign;
     /**
-     * Written only by parseProperties; holds one of the PageMaster LAYOUT_ALIGN codes.
+     * Written only by parseLayoutAlign; holds one of the PageMaster LAYOUT_ALIGN codes.
      */
     private int parsedLayoutAlign;
+    /**
+     * Tells whether parsedLayoutAlign matches the current layoutAlign. Transient, so a restored
+     * item maps its alignment again on first use instead of trusting the flag.
+     */
+    private transient boolean layoutAlignParsed = false;
 
     public String getLayoutNxtScrnTitle() {
         return layoutNxtScrnTitle;
@@ -91,6 +96,10 @@
     }
 
     public void setLayoutStyle(String layoutStyle) {
+        if (!TextUtils.equals(this.layoutStyle, layoutStyle)) {
+            // The cached integers belong to the old text; drop them so the next get parses again.
+            parsedLayoutStyle = null;
+        }
         this.layoutStyle = layoutStyle;
     }
 
@@ -160,19 +169,20 @@
 
     /**
      * Parses only when the style is non-empty and nothing is cached, so an empty style with no
-     * cache returns null rather than an empty array. The parse also recomputes parsedLayoutAlign
-     * as a side effect.
+     * cache returns null rather than an empty array. Only the style is parsed here; the alignment
+     * has its own lazy parse in getParsedLayoutAlign.
      */
     public Integer[] getParsedLayoutStyle() {
         // Need to parse if needed...
         if (!TextUtils.isEmpty(layoutStyle) && parsedLayoutStyle == null) {
-            parseProperties(); // fill-in the integer array.
+            parseLayoutStyle(); // fill-in the integer array.
         }
         return parsedLayoutStyle;
     }
 
     /**
-     * A non-null value set here counts as cached, so the getter will not parse over it.
+     * A non-null value set here counts as cached, so the getter will not parse over it until
+     * setLayoutStyle is given a different text.
      */
     public void setParsedLayoutStyle(Integer[] parsedLayoutStyle) {
         this.parsedLayoutStyle = parsedLayoutStyle;
@@ -200,18 +210,37 @@
     }
 
     public void setLayoutAlign(String layoutAlign) {
+        if (!TextUtils.equals(this.layoutAlign, layoutAlign)) {
+            // The mapped code belongs to the old text; map again on the next get.
+            layoutAlignParsed = false;
+        }
         this.layoutAlign = layoutAlign;
     }
 
+    /**
+     * Maps layoutAlign on first use and again after setLayoutAlign changes the text.
+     */
     public int getParsedLayoutAlign() {
+        if (!layoutAlignParsed) {
+            parseLayoutAlign();
+        }
         return parsedLayoutAlign;
     }
 
     /**
-     * Overwrites both parsed fields on each call, so calling it again after the setters change the
-     * strings refreshes them.
+     * Overwrites both parsed fields on each call. The getters already refresh themselves after
+     * the setters change the strings, so this only forces both parses at once.
      */
     public void parseProperties() {
+        parseLayoutStyle();
+        // Alignment is mapped whether or not the style parsed.
+        parseLayoutAlign();
+    }
+
+    /**
+     * Fills parsedLayoutStyle from layoutStyle, leaving an empty array when it can't be parsed.
+     */
+    private void parseLayoutStyle() {
         if (TextUtils.isEmpty(layoutStyle)) {
             parsedLayoutStyle = new Integer[0];
 
@@ -256,8 +285,14 @@
                         "Can`t parse style. LayoutStyle are invalid. style=" + layoutStyle);
             }
         }
-
-        // Alignment is mapped whether or not the style parsed.
+    }
+
+    /**
+     * Maps layoutAlign to a PageMaster LAYOUT_ALIGN code and marks the result as current.
+     */
+    private void parseLayoutAlign() {
+        layoutAlignParsed = true;
+
         if (TextUtils.isEmpty(layoutAlign)) {
             parsedLayoutAlign = PageMaster.LAYOUT_ALIGN_UNKNOWN;
         } else {
